The goods record exposes its pictures only as the raw list, which is null when the reply has no "pictures" key. Every screen that shows or edits goods has to repeat the same null and empty checks before it can count the pictures, pick the first one as the cover, or append a newly chosen one. The record should answer these common questions itself: whether there are any pictures, how many there are, and which one is the cover. It should also accept a new picture even when it has no list yet. The JSON it writes must stay unchanged.

Right now the bean holds `pictures` as an `ArrayList<PictureBean>` that fastjson fills from the "pictures" key. The comment on the field says it stays null, not an empty list, when the key is missing. `getPictures` hands back that stored list as it is. The header comment promises that no method does more than store or return a field. So everything about pictures beyond "here is the list or null" falls to the callers.

The callers already lean on that list. The detail screen assigns `mGoodsInfo.getPictures()` to its own picture list. The issue screen, when editing existing goods, takes `goodsInfoBean.getPictures()` into a variable named as if it were a copy. Each of them probably needs to know whether there is anything to show, and the edit screen needs to add pictures. With a null list, the first add is a `NullPointerException` unless the caller builds and sets a fresh list itself. That check belongs next to the field that can be null, not scattered across activities.

I want four small helpers built around the pictures field. `hasPictures` reports whether at least one picture is present. `getPictureCount` gives the size, or 0 for a null list. `getCoverPicture` returns the first picture, or null when there is none. `addPicture` appends a picture and creates the list first when it is still null. None of these interprets price, count or status. They only answer questions the pictures list already implies, so they stay within what the bean is for.

One thing needs care: fastjson treats any public `getX` method as a property when it serializes. If the bean is ever written back out with fastjson, plain `getPictureCount` and `getCoverPicture` would add new "pictureCount" and "coverPicture" keys to the output. A server could see those or reject them. So I mark both with `@JSONField(serialize = false)`, using the same annotation the file already imports. `hasPictures` and `addPicture` have no get, is or set prefix, so fastjson ignores them. Deserialization is also untouched, because none of the new names has a matching setter. That keeps the stored format and the request bodies exactly as they are today.

I considered changing `getPictures` to return an empty list instead of null, or a copy instead of the live list. Either would change what existing callers get today. The detail screen may probably rely on sharing the list, and code that tests for null would behave differently. Adding helpers beside the existing getter leaves every current call returning the same thing. Callers can move over to the helpers at their own pace.

Edge cases are few. An empty list received from the server and a missing key both give `hasPictures` false, a count of 0 and a null cover. `addPicture` on a bean whose list came from the server appends to that same list, as the field comment already warns about shared state. A null argument is stored like any other element, matching how the plain setters accept whatever they are given. `getCoverPicture` simply takes index 0; the order is the order fastjson read from the reply.

Two examples make the difference concrete. With no "pictures" key, `getPictures()` returns null today and still does. `hasPictures()` returns false, `getPictureCount()` returns 0 and `getCoverPicture()` returns null. Calling `addPicture(p)` leaves `getPictures()` returning a list holding just `p`, where a caller would formerly have had to build that list itself. With a reply holding two pictures a and b, the count is 2, the cover is a, and after `addPicture(c)` the list reads a, b, c.

The header comment's claim that no method does more than store or return a field becomes false, so I reword it to mention the picture helpers. The field comment gets a note that the list stays null only until a picture is added. A test should pin down the null, empty and two-element cases for all three read helpers. It should check that the first `addPicture` creates the list and later ones append to it. It should also serialize a bean and confirm that no "pictureCount" or "coverPicture" key appears.

@@ -1,8 +1,9 @@
 /*
  * Holds one goods record as fastjson builds it from JSON: each private field is filled from the
  * key named in its annotation and read back through plain getters and setters. Pictures come
- * nested as a list of PictureBean. No method does more than store or return a field, so any check
- * on price, count or status lies with the caller.
+ * nested as a list of PictureBean. Apart from a few picture helpers (presence, count, cover and
+ * append), no method does more than store or return a field, so any check on price, count or
+ * status lies with the caller.
  */
 package com.pelrono.shangyou.databean;
 
@@ -55,8 +56,9 @@
 	private String contact;
 
 	/**
-	 * Null, not an empty list, when the reply has no "pictures" key; the getter returns the stored
-	 * list itself, so changes made through it alter this bean.
+	 * Null, not an empty list, when the reply has no "pictures" key, until a picture is added
+	 * through addPicture; the getter returns the stored list itself, so changes made through it
+	 * alter this bean.
 	 */
 	@JSONField(name = "pictures")
 	private ArrayList<PictureBean> pictures;
@@ -158,6 +160,43 @@
 		this.pictures = pictures;
 	}
 
+	/**
+	 * Whether the record carries at least one picture. False both when the "pictures" key was
+	 * missing and when it held an empty list.
+	 */
+	public boolean hasPictures() {
+		return pictures != null && !pictures.isEmpty();
+	}
+
+	/**
+	 * Number of pictures held, 0 when the list is null. Kept out of serialization so the JSON this
+	 * bean writes stays the same.
+	 */
+	@JSONField(serialize = false)
+	public int getPictureCount() {
+		return pictures == null ? 0 : pictures.size();
+	}
+
+	/**
+	 * The first picture, used as the cover of the goods, or null when there is none. Kept out of
+	 * serialization so the JSON this bean writes stays the same.
+	 */
+	@JSONField(serialize = false)
+	public PictureBean getCoverPicture() {
+		return hasPictures() ? pictures.get(0) : null;
+	}
+
+	/**
+	 * Appends a picture to the stored list, creating the list first when the reply had no
+	 * "pictures" key.
+	 */
+	public void addPicture(PictureBean picture) {
+		if (pictures == null) {
+			pictures = new ArrayList<PictureBean>();
+		}
+		pictures.add(picture);
+	}
+
 	public String getArea() {
 		return area;
 	}
